The offline splash test only checks that the splash starts some next screen. It never checks which one, and never checks that the splash finishes. It also never sets the first-run preference itself, so the screen it reaches depends on whatever an earlier step left behind. Because of this, a broken offline path that always opens the wrong screen would still pass.

The offline start should be held to the same standard as the online one. A first run without network should open the guide, a later start without network should open the main screen, and the splash should finish in both cases. A timeout should also say what never happened.

The online splash tests are strict. After setup they wait for the next started intent and compare its component class with `GuideActivity` or `MainActivity`. The first-run test also asserts `splash.isFinishing()`. The offline test does much less. After clearing the active network it checks the toast text and then only waits for `StandIn.next(splash) != null`. The intent is discarded, the destination is never compared, and finishing is not checked. So the offline branch of the splash is covered only as far as "it does not hang".

There is a second gap in the same test. It never writes `isFirstIn`, while the other two tests that build a splash set it explicitly first. Its outcome therefore rests on the preference's starting state. That state is probably fresh under Robolectric, but it may not be if `SharedPreferencesUtils` keeps a cached instance across tests. Since the result is not asserted today, nothing would notice either way.

What I want is two offline cases that mirror the online ones. With `isFirstIn` set to the empty string, which the existing comment says makes the splash choose the guide, the offline splash should open `GuideActivity` and finish. With `isFirstIn` set to "FALSE", the value the guide writes, it should open `MainActivity` and finish. Both cases keep the toast assertion, because saying that the network is missing is still part of the behaviour. I am assuming the splash probably picks its destination from the preference regardless of connectivity and only skips or fails the network work. The tests will confirm or refute that.

Capturing the started intent is now needed in four places, and the array trick (`final Intent[] next = new Intent[1]` plus assigning inside the `waitFor` lambda) is already spelled out twice. Repeating it twice more would spread the explanatory comment about `getNextStartedActivity` consuming the intent across the file. Instead I will write one private static helper, `awaitNext`, that takes the activity and a timeout, waits, asserts with a message naming the timeout, and returns the intent. The comment about why the intent must be kept moves onto the helper, and the comment in the first-run test is dropped rather than left pointing at an array that no longer exists there.

The helper takes an `Activity`, since `StandIn.next` is called with both `WelcomeActivity` and `GuideActivity`, and it probably accepts any activity. The timeout is an `int` because every existing call passes an int literal, so I avoid assuming a `long` overload of `waitFor`. That needs an import of `android.app.Activity`.

The failure message is a small sharpening. Today a timeout shows up as a bare assertion failure. With the helper it reads, for example, "no activity started within 20000 ms", which says directly that the splash never moved on. The checks are unchanged: the same 20000 ms bound, the same `!= null` condition, and the same class-name comparisons.

Here are two concrete offline inputs. With `isFirstIn` "" and no active network, the present test passes whether the splash opens the guide, the main screen or anything else, and whether or not it finishes. Under the new test it passes only if the component is `GuideActivity`'s name and `splash.isFinishing()` is true. With `isFirstIn` "FALSE" and no active network, nothing runs today. The new case requires `MainActivity`'s name and a finishing splash.

The guide test's final part, which checks that a later start opens `MainActivity`, also switches to the helper. It keeps its assertion on `MainActivity`, and the 2000 ms wait on `guide.isFinishing()` stays as it is, since it deliberately ignores its return value. The online first-run test keeps its cache and Realm checks after the intent comparison. Only the way the intent is obtained changes. No production code is touched. If the offline branch really does pick a different destination, the new cases will show it plainly instead of hiding it behind a not-null check.

@@ -1,5 +1,6 @@
 package com.nornezo.hdnews;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -40,6 +41,17 @@
      */
     private static final String HOME = "http://api.example/Child/home";
 
+    /**
+     * Waits up to timeoutMs for the activity to start another one and returns that intent. The
+     * intent is kept because getNextStartedActivity removes it, so a second call would return null.
+     */
+    private static Intent awaitNext(Activity from, int timeoutMs) throws Exception {
+        final Intent[] next = new Intent[1];
+        assertTrue("no activity started within " + timeoutMs + " ms",
+                StandIn.waitFor(() -> (next[0] = StandIn.next(from)) != null, timeoutMs));
+        return next[0];
+    }
+
     @Test
     public void applicationSetsUpTheProcess() throws Exception {
         // Robolectric creates the Application before the test body runs, so these asserts read the
@@ -79,11 +91,8 @@
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals("v1.0.5", ((TextView) splash.findViewById(R.id.tv_version)).getText().toString());
 
-        final Intent[] next = new Intent[1];
-        // The intent is kept in the array because getNextStartedActivity removes it, so a second
-        // call would return null.
-        assertTrue(StandIn.waitFor(() -> (next[0] = StandIn.next(splash)) != null, 20000));
-        assertEquals(GuideActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNext(splash, 20000);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         JSONObject home = new JSONObject(DiskCacheHelper.getInstatnce(app).getDataFromCache(HOME));
         assertEquals(3, home.getJSONArray("banners").length());
@@ -98,12 +107,29 @@
     @Test
     public void splashWithoutNetworkSaysSoAndStillMovesOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Set explicitly so the destination does not depend on what an earlier test left behind.
+        SharedPreferencesUtils.getInstance(app).put("isFirstIn", "");
         // A null active network makes the device look offline; the toast is checked right after
         // setup, before any waiting.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(app.getString(R.string.net_data_loading_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(StandIn.waitFor(() -> StandIn.next(splash) != null, 20000));
+        Intent next = awaitNext(splash, 20000);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWithoutNetworkAfterFirstRunOpensMain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // FALSE is what the guide writes once the first run is over.
+        SharedPreferencesUtils.getInstance(app).put("isFirstIn", "FALSE");
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(app.getString(R.string.net_data_loading_error), ShadowToast.getTextOfLatestToast());
+        Intent next = awaitNext(splash, 20000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -127,8 +153,7 @@
         // The preference persists for the rest of this test, so this splash sees FALSE and goes to
         // MainActivity instead of the guide.
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        final Intent[] next = new Intent[1];
-        assertTrue(StandIn.waitFor(() -> (next[0] = StandIn.next(splash)) != null, 20000));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNext(splash, 20000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
